The Pragma dialog cannot change a directive that is already in the list. Selecting a row only enables Rem, and the Name and Value fields stay as they were, so correcting "max=5" to "max=10" means removing it, retyping both parts and adding it again. The entry then lands at the end of the list, which changes the order of the header that is produced. I want a selected directive to show up split into its name and value. I also want a way to replace it in place. The no-cache box must stay in step when the replaced entry was or becomes "no-cache".

Today the list of directives is append-only, apart from removal. `jAddBtn_actionPerformed` builds "name" or "name=value" from the two text fields, lowercases a bare no-cache, ticks the checkbox for it and appends the string if the model does not already contain it. `jRemBtn_actionPerformed` drops the selected row and unticks the box when that row was no-cache. The list selection listener, `PragmaList_ActionAdapter`, does nothing but toggle Rem. Nothing ever reads a list entry back into the fields, so the dialog has no notion of editing.

The practical cost shows up in the header the dialog returns. `getUpdatedField` joins the model in list order. Take a model holding "max=5" then "no-cache". To change the value today, the user removes "max=5", types "max" and "10" and presses Add. The model becomes "no-cache", "max=10", and the result reads "no-cache, max=10" where "max=10, no-cache" was wanted. The user also has to retype a name that was already on screen. Entries that came in through `initDlgWithCurrentField` make this worse, because they may hold long quoted values that the user then has to copy out by hand.

I see two possible shapes. One is to make Add replace the selected row whenever a row is selected. That quietly changes what Add means, and a user who clicks a row only to look at it and then adds a fresh directive would overwrite it. The other is a separate button that only replaces. I take the second. Add keeps its exact behaviour, and replacing becomes an explicit act. There is free room for a third small button under Rem, at the same x of 163 with the 43 by 25 size the other two use. At y 161 it ends at x 206, left of the Ok button at 208, so nothing overlaps.

The second half is filling the fields when a row is selected. An entry is split at its first '='. The part before it goes to the name field and the rest, trimmed, goes to the value field. An entry without '=' fills the name and clears the value. Splitting at the first '=' is right because '=' is not allowed in a token name. Any later '=' therefore belongs to the value, including one inside a quoted string such as a="x=y", which gives name "a" and value "\"x=y\"". Selecting "max=5" now puts "max" and "5" in the fields, and selecting "no-cache" puts "no-cache" and an empty value.

Loading happens from the selection listener, so it overwrites whatever the user had typed. That is the cost of the feature, and I accept it. When the selection becomes empty, after Rem or an explicit clear, I leave the fields alone. That way a removed entry can still be re-added, or typed text is not lost for nothing. `setText` fires no focus events, so loading does not run the focus-lost validators. Those still run when the user really leaves a field.

The replacement string has to be built exactly the way Add builds it: trimmed name, "=" plus trimmed value only when the value is non-blank, and a lowercased "no-cache". Otherwise the two paths could disagree about duplicates and about what the checkbox removes. I pull that building into one helper used by both handlers. Add's own flow stays the same: build, tick the box if the result is "no-cache", append if absent. Its javadoc, which says it builds "name" or "name=value" and is case-sensitive about duplicates, stays true.

The replace handler has three cases. If the new string is nowhere in the model, it takes the selected row's position through `set`, so order is kept. Set fires a contents-changed event and leaves the selection model alone. If the new string already sits at another index, writing it into the selected row would create a duplicate that Add would never allow. So I drop the selected row and select the existing one. Because that existing row may shift down by one after the removal, I look its index up again afterwards rather than reusing the old one. If the new string equals the selected row itself, nothing changes.

The checkbox needs care because its own action handler inserts or removes "no-cache". After any replacement I set the box to whether the model still contains "no-cache". `setSelected` fires no ActionEvent, the same fact the Add comment relies on, so this does not insert or remove a second entry. With "max=5", "no-cache" in the list, selecting "no-cache", typing "foo" as the name and replacing gives "max=5", "foo" with the box unticked. Replacing "max=5" with name "NO-CACHE" while "no-cache" is already present removes "max=5" and leaves the box ticked.

Enabling follows the same rule as Add plus one more. The new button is usable only with a selected row and a non-blank name, because its result is built from the name just as Add's is. I check that state from `enableAddBtn`, which every keystroke in the name field except Enter already reaches through `jNameTF_keyReleased`, and from the selection listener. The listener also calls `enableAddBtn` after loading, because loading changes the name text, and Add would otherwise keep a stale enabled state, for instance after selecting a row while the name field was empty. The new button starts disabled like Add and Rem. As a guard, the handler also returns when no row is selected.

`jbInit` currently registers `PragmaList_ActionAdapter` on the list twice, once before the model is attached and once after. With the listener doing only Rem toggling this was harmless. Now each selection would load the fields and recompute buttons twice. The work is idempotent, but there is no reason to keep it, so I keep the registration after `setModel` and drop the earlier one. The adapter's javadoc has to describe its new job.

The other adapters live in their own files, but this change is confined to this class. So the action adapter for the new button becomes an inner class, next to the existing list adapter, in the same shape as the others: it holds the dialog and forwards `actionPerformed`. That needs an `ActionListener` import, the only new one.

Nothing a caller relies on moves. `getUpdatedField` still returns null unless Ok was pressed and still joins entries with ", ". `initDlgWithCurrentField` is untouched. Name key handling and the name and value focus-lost checks behave as before. `enableAddBtn` now also reads `jPragmaL.isSelectionEmpty()`, which works on an unshown dialog, so driving `jNameTF_keyReleased` directly still only toggles buttons. The dialog built by `ResendRequest` simply gains the extra button.

A test should pin down several things. Selecting "max=5" after `initDlgWithCurrentField("a, max=5")` fills "max" and "5". Replacing with value "10" keeps the order, so Ok then `getUpdatedField` gives "a, max=10" rather than "a, max=10" reached through remove and add at the end, which matters once the edited entry is not last. Replacing a row with a string already present leaves one copy and no duplicate. Turning "no-cache" into "foo" unticks the box and removes "no-cache" from the result. Replacing something into "No-Cache" stores "no-cache" and ticks it. The button stays disabled with no selection or with a blank name.

@@ -6,6 +6,7 @@
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
@@ -31,6 +32,7 @@
   DefaultListModel pragmaLM = new DefaultListModel();
   JButton jRemBtn = new JButton();
   JButton jOkBtn = new JButton();
+  JButton jUpdBtn = new JButton();
   JTextField jValueTF = new JTextField();
   JCheckBox jNoCacheCB = new JCheckBox();
   JPanel jPanel1 = new JPanel();
@@ -69,6 +71,18 @@
       jAddBtn.setEnabled(false);
     else 
       jAddBtn.setEnabled(true);
+    enableUpdBtn();
+  }
+
+  /**
+   * Upd needs both a selected row and a non-blank name, since the replacement is built from the
+   * name and value fields just as Add builds a new entry.
+   */
+  void enableUpdBtn() {
+    if(jPragmaL.isSelectionEmpty() || jNameTF.getText().trim().equals(""))
+      jUpdBtn.setEnabled(false);
+    else
+      jUpdBtn.setEnabled(true);
   }
 
   /**
@@ -117,18 +131,69 @@
    * case-sensitive, so "Max=5" and "max=5" are both kept.
    */
   void jAddBtn_actionPerformed(ActionEvent e) {
+    String newPragmaDirec=buildPragmaDirective();
+
+    // setSelected fires no ActionEvent, so ticking the box here does not run
+    // jNoCacheCB_actionPerformed and insert a second "no-cache".
+    if(newPragmaDirec.equals("no-cache"))
+      jNoCacheCB.setSelected(true);
+    if (!pragmaLM.contains(newPragmaDirec))
+      pragmaLM.addElement(newPragmaDirec);
+  }
+
+  /**
+   * Shared by Add and Upd so both store the same string: trimmed name, "=value" only for a
+   * non-blank value, and no-cache in lowercase.
+   */
+  String buildPragmaDirective() {
     String newPragmaDirec=jNameTF.getText().trim();
     if(!jValueTF.getText().trim().equals(""))
       newPragmaDirec+="="+jValueTF.getText().trim();
-
-    // setSelected fires no ActionEvent, so ticking the box here does not run
-    // jNoCacheCB_actionPerformed and insert a second "no-cache".
-    if(newPragmaDirec.equalsIgnoreCase("no-cache")){
+    if(newPragmaDirec.equalsIgnoreCase("no-cache"))
       newPragmaDirec=newPragmaDirec.toLowerCase();
-      jNoCacheCB.setSelected(true);
-    }
-    if (!pragmaLM.contains(newPragmaDirec))
-      pragmaLM.addElement(newPragmaDirec);
+    return newPragmaDirec;
+  }
+
+  /**
+   * Replaces the selected entry, in the same position, with the one built from the name and value
+   * fields. If that entry already stands elsewhere in the list, the selected row is dropped instead
+   * so no duplicate appears, and the existing row becomes selected.
+   */
+  void jUpdBtn_actionPerformed(ActionEvent e) {
+    int ind=jPragmaL.getSelectedIndex();
+    if(ind<0)
+      return;
+    String newPragmaDirec=buildPragmaDirective();
+    int existing=pragmaLM.indexOf(newPragmaDirec);
+    if(existing<0)
+      pragmaLM.set(ind, newPragmaDirec);
+    else if(existing!=ind) {
+      pragmaLM.remove(ind);
+      // The removal may have shifted the existing row, so its index is looked up again.
+      jPragmaL.setSelectedIndex(pragmaLM.indexOf(newPragmaDirec));
+    }
+    // setSelected fires no ActionEvent, so this does not insert or remove a "no-cache" entry.
+    jNoCacheCB.setSelected(pragmaLM.contains("no-cache"));
+  }
+
+  /**
+   * Copies the selected entry into the name and value fields, splitting at the first '='; e.g.
+   * "max=5" gives name "max" and value "5", while "no-cache" gives an empty value. '=' is not
+   * allowed in a token name, so a quoted value holding one stays whole in the value field.
+   */
+  void loadSelectedEntry() {
+    String entry=(String)jPragmaL.getSelectedValue();
+    if(entry==null)
+      return;
+    int eq=entry.indexOf('=');
+    if(eq<0) {
+      jNameTF.setText(entry);
+      jValueTF.setText("");
+    }
+    else {
+      jNameTF.setText(entry.substring(0, eq).trim());
+      jValueTF.setText(entry.substring(eq+1).trim());
+    }
   }
 
   void jCancelBtn_actionPerformed(ActionEvent e) {
@@ -221,13 +286,17 @@
     jRemBtn.setEnabled(false);
     jRemBtn.setMargin(new Insets(2, 2, 2, 2));
     jRemBtn.setSelected(false);
+    // Upd starts disabled too; it needs a selected row and a non-blank name.
+    jUpdBtn.addActionListener(new Pragma_jUpdBtn_actionAdapter(this));
+    jUpdBtn.setText("Upd");
+    jUpdBtn.setEnabled(false);
+    jUpdBtn.setMargin(new Insets(2, 2, 2, 2));
     jPanel1.setBorder(BorderFactory.createEtchedBorder());
     jPanel1.setLayout(xYLayout2);
     jLabel2.setText("Name");
     jNoCacheCB.addActionListener(new Pragma_jNoCacheCB_actionAdapter(this));
     jNoCacheCB.setText("no-cache");
     jPragmaL.setBorder(BorderFactory.createEtchedBorder());
-    jPragmaL.addListSelectionListener(new PragmaList_ActionAdapter(this));
     jNameTF.setText("");
     jNameTF.addFocusListener(new Pragma_jNameTF_focusAdapter(this));
     jNameTF.addKeyListener(new Pragma_jNameTF_keyAdapter(this));
@@ -249,6 +318,7 @@
     panel1.add(jCancelBtn, new XYConstraints(276, 175, 63, -1));
     panel1.add(jLabel3, new XYConstraints(31, 66, 95, 22));
     panel1.add(jRemBtn, new XYConstraints(163, 126, 43, 25));
+    panel1.add(jUpdBtn, new XYConstraints(163, 161, 43, 25));
     panel1.add(jPanel1, new XYConstraints(29, 89, 119, 97));
     // Attaching the model makes entries added before the dialog is shown appear in the list.
     jPragmaL.setModel(pragmaLM);
@@ -256,7 +326,9 @@
   }
 
   /**
-   * Enables Rem only while the list has a selection, which the Rem handler depends on.
+   * Enables Rem only while the list has a selection, which the Rem handler depends on, loads a
+   * newly selected entry into the name and value fields, and then rechecks Add and Upd, whose
+   * state depends on the loaded name. An emptied selection leaves the fields as they are.
    */
   class PragmaList_ActionAdapter implements ListSelectionListener {
     Pragma container;
@@ -269,8 +341,23 @@
       JList sl=(JList)e.getSource();
       if(sl.isSelectionEmpty())
         container.jRemBtn.setEnabled(false);
-      else
+      else {
         container.jRemBtn.setEnabled(true);
+        container.loadSelectedEntry();
+      }
+      container.enableAddBtn();
+    }
+  }
+
+  class Pragma_jUpdBtn_actionAdapter implements ActionListener {
+    Pragma adaptee;
+
+    Pragma_jUpdBtn_actionAdapter(Pragma adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      adaptee.jUpdBtn_actionPerformed(e);
     }
   }
 
